The photo picker loses the user's place. Whenever the folder list is delivered again, including after a rotation, it jumps to the first folder and drops the picked photo, so Next asks for a photo the user has already chosen. It also never looks again after the user has been away, so new photos, or a permission granted in system settings, do not show. Coming back to the screen should refresh the gallery, and a refresh or recreated screen should keep the open folder and picked photo while they still exist. Tapping a folder should still clear the choice.

The trouble starts in the observer of folderLiveData. Every delivery ends in showFolder(folders.firstOrNull()), so whatever folder the user had open, the grid goes to the first one. Then showFolder begins with selected = null and sets isSelected to false on every photo of the folder it shows. That is right when the user taps a folder, but an update is not a decision by the user, and it is treated as one.

Rotation makes this easy to hit. The recreated activity has a fresh selected field, which starts as null, and nothing in the activity writes the open folder or the choice anywhere. The view model comes from viewModels(), so it outlives the rotation and its live data hands the last list to the new observer. With the permission granted, initViewBinding also calls loadCategoryImage again, so probably a second delivery follows. Both reset the screen.

Take two folders, Camera with a.jpg and Trips with b.jpg and c.jpg. The user opens Trips, taps c.jpg and turns the phone. Today the observer calls showFolder with Camera, the title reads Camera, selected is null, and Next shows the choose-photo toast. With the place remembered, the new activity starts with the name Trips and the path of c.jpg, the observer finds Trips, and Next returns the path of c.jpg as it would have before the turn.

The second gap is when loading happens. The comment at the end of initViewBinding states it: folders load at once if the permission is there, otherwise loading waits for onRequestPermissionsResult. A user who refuses, goes to the system settings, grants the permission and returns still faces the empty view, because neither of those two moments comes round again. Someone who leaves to take a picture and returns does not find it either.

The two gaps belong together. Reloading on return while the observer still jumps to the first folder would make things worse: every short trip to another app would throw the user out of their folder. So the observer has to learn to keep the place first, and the reload can then rest on it.

For the reload I choose onRestart rather than onResume or onStart. Those two also run on the first launch, where initViewBinding already loads, so they would double the work. The permission dialog normally only pauses the activity, and its answer already has a handler. onRestart runs only after the screen has really been stopped, and I guard the load with the same permissionGranted check. If the permission is still missing I do not ask again there, since nagging on every return is not wanted.

What to remember is a folder name and a photo path, not the objects. A fresh load probably builds new FolderImage and Photo instances, so keeping references would compare stale objects with new ones. Strings also fit into the saved state bundle, and the path is already what Next hands back, so it is a sound identity for a photo. I keep selected as the Photo actually on screen, and the path beside it as the memory used to find that photo again. Until folders arrive in a recreated screen selected is null, so Next never returns a photo that has not been found again.

I could keep the two strings in RecordViewModel instead. That would cover rotation, but not the process being killed in the background, and it would put one screen's browsing position into a class that the recording side probably uses too. Saved instance state covers both cases and keeps the change inside the picker.

The moment of reading that state matters. onRestoreInstanceState runs after the activity has started, and live data with a value may deliver to its observer by then, so the first update would arrive before the place is known. I read the bundle in onCreate, ahead of the call to super, because the base class probably runs initViewBinding and observeViewModel from there. The fields are plain strings, so nothing depends on the activity being set up yet.

Folder names are not guaranteed to be unique; a phone may well have one Camera folder in internal storage and another on a card. When several folders carry the remembered name, I prefer the one that still holds the picked photo, then the first with that name, then the first folder of all. With nothing picked in the second Camera folder, a refresh can still land on the first one. The name is the only folder identity this screen already uses, so I accept that. On the very first delivery no name is remembered, and the answer must be the first folder, as now.

Things can vanish while the user is away. If c.jpg is deleted but b.jpg remains, Trips reopens with nothing picked, the remembered path is dropped, and Next shows its toast. If Trips is gone altogether, the first folder opens, as it does today. An empty list, or a refused permission, still leads to showFolder(null) with the empty view and selected cleared. In that case I leave the remembered name and path alone, so that a later load with real folders can still return the user to where they were.

showFolder gets a second parameter for the photo to keep, null by default. The folder tap and the refusal path then go on calling it with one argument and get what they get now: no selection, and flags cleared. For the update path the flag loop must mark exactly the kept photo and clear the rest, or the grid would disagree with selected. Comparing by reference is right there, because the kept photo comes from the very list being walked. The adapter probably draws from isSelected; it has to be checked that tapping another photo after a restore also unmarks the restored one.

For the caller nothing changes in the contract. RecordActivity launches this screen and reads the path under EXTRA_PATH, and that key and its value stay. It also has to be checked that loadCategoryImage replaces the published list rather than appending to it, since it will now run more often on the same view model, although a rotation already calls it again today. The file's opening comment and the ones on loading and on the observer describe the old behaviour, so they need to follow.

Tests should pin the recreation case first: open the second folder, tap a photo, recreate the activity, press Next and expect that photo's path. Next to it, a second delivery with new but equal folders should keep title and selection, and one without the picked photo should keep the folder and clear the choice. Two folders sharing a name should resolve to the one with the picked photo. A tap on a folder must still clear the selection, and that must survive a following update. Finally, a stop and restart with the permission granted should ask the view model to load again.

@@ -1,8 +1,11 @@
 /*
  * Loads image folders through RecordViewModel once the read permission is granted, and shows one
  * folder's photos at a time in rvMedia. Tapping a folder in the drop-down hides the drop-down and
- * switches the grid. Tapping a photo only records it in selected, which every folder switch
- * clears. Each folderLiveData update refills the folder list and opens the first folder.
+ * switches the grid. Tapping a photo records it in selected and its path in pickedPath; tapping a
+ * folder clears both. Each folderLiveData update refills the folder list and goes back to the
+ * folder that was open, with its picked photo still picked, or opens the first folder when there is
+ * none to go back to. The open folder and the picked photo are kept when the activity is recreated,
+ * and the folders load again when the user returns to the screen.
  */
 package com.example.chatgpt.ui.component.choose_photo
 
@@ -10,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -50,6 +54,32 @@
     private val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
         Manifest.permission.READ_MEDIA_IMAGES else Manifest.permission.READ_EXTERNAL_STORAGE
 
+    /** Name of the folder last opened, null until one is. */
+    private var openFolderName: String? = null
+
+    /** Path of the photo picked in that folder, null when none is. */
+    private var pickedPath: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read ahead of super.onCreate, so the place is known before the first folder update.
+        openFolderName = savedInstanceState?.getString(STATE_FOLDER)
+        pickedPath = savedInstanceState?.getString(STATE_PHOTO)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Photos may have come or gone while the screen was away, and the permission may have been
+        // granted in the system settings.
+        if (AppUtils.permissionGranted(this, permission)) recordViewModel.loadCategoryImage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FOLDER, openFolderName)
+        outState.putString(STATE_PHOTO, pickedPath)
+    }
+
     override fun initViewBinding() {
         binding = ActivityPhotoBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -57,6 +87,7 @@
         photoAdapter.callback = object : PhotoAdapter.ICallBack {
             override fun onClickItem(photo: Photo) {
                 selected = photo
+                pickedPath = photo.path
             }
         }
         binding.rvMedia.adapter = photoAdapter
@@ -84,7 +115,7 @@
         }
         AdsUtils.loadNativeAds(this, binding.frAd, "N_Photo")
         // When the permission is already granted, folders load now; otherwise loading waits for
-        // onRequestPermissionsResult.
+        // onRequestPermissionsResult, or for onRestart when it is granted in the system settings.
         if (AppUtils.permissionGranted(this, permission)) recordViewModel.loadCategoryImage()
         else AppUtils.requestPermission(this, permission)
     }
@@ -93,9 +124,10 @@
         observe(recordViewModel.folderLiveData) { folders ->
             folderAdapter.mList = folders
             folderAdapter.notifyDataSetChanged()
-            // Opens the first folder; an empty folder list gives showFolder(null), which shows the
-            // empty view.
-            showFolder(folders.firstOrNull())
+            // Goes back to the folder the user was in; an empty folder list gives showFolder(null),
+            // which shows the empty view.
+            val folder = folderToOpen(folders)
+            showFolder(folder, pickedIn(folder))
         }
     }
 
@@ -111,12 +143,33 @@
         if (binding.frFolder.visibility == View.VISIBLE) binding.frFolder.toGone() else binding.frFolder.toVisible()
     }
 
-    /** Shows the photos of [folder], none selected; the empty view when there are none. */
-    private fun showFolder(folder: FolderImage?) {
-        selected = null
-        // Clearing the flags keeps the grid in step with selected being reset, so a photo tapped
-        // earlier does not look chosen after switching back.
-        folder?.mediaList?.forEach { it.isSelected = false }
+    /**
+     * The folder of [folders] with the name last opened, else the first one. Names can repeat, so
+     * among equal names the folder that still holds the picked photo wins.
+     */
+    private fun folderToOpen(folders: List<FolderImage>): FolderImage? {
+        val name = openFolderName ?: return folders.firstOrNull()
+        val sameName = folders.filter { it.folderName == name }
+        return sameName.firstOrNull { pickedIn(it) != null } ?: sameName.firstOrNull() ?: folders.firstOrNull()
+    }
+
+    /** The picked photo as found in [folder]; null when nothing is picked or it is not there. */
+    private fun pickedIn(folder: FolderImage?): Photo? =
+        pickedPath?.let { path -> folder?.mediaList?.firstOrNull { it.path == path } }
+
+    /**
+     * Shows the photos of [folder] with only [picked] selected; the empty view when there are none.
+     */
+    private fun showFolder(folder: FolderImage?, picked: Photo? = null) {
+        selected = picked
+        // Without a folder the remembered place stays, so a later update can still go back to it.
+        if (folder != null) {
+            openFolderName = folder.folderName
+            pickedPath = picked?.path
+        }
+        // Setting every flag keeps the grid in step with selected, so a photo tapped earlier does
+        // not look chosen after switching back.
+        folder?.mediaList?.forEach { it.isSelected = it === picked }
         binding.tvTitle.text = folder?.folderName ?: getString(R.string.gallery)
         // Example: showFolder(null) sets the title to the gallery string and an empty list, so
         // viewEmpty becomes visible.
@@ -128,5 +181,9 @@
     companion object {
         /** The picked photo's file path, in the result. */
         const val EXTRA_PATH = "path"
+
+        /** Saved state keys of the open folder's name and the picked photo's path. */
+        private const val STATE_FOLDER = "state_folder"
+        private const val STATE_PHOTO = "state_photo"
     }
 }
